The groups handed to factories as ProviderList objects are assembled by hand. Each group creates two lists with counts typed in by hand, then adds to both lists in an interleaved order. The counts must match the adds, and a comment has to restate them. It is also hard to see which entries sit in which half of a group. When a signal is added or moved, the count and the order are easy to get wrong. Each group should state its single entries and its sets once, in order, with sizing handled automatically. The wiring must stay exactly the same.

Eleven places in the constructor build a ProviderList: the handler, list, combined, result, schedule, store, options, composite, chain, source and scope groups. Each follows the same pattern. It calls Utils.presizedList twice with literal counts, fills the two lists with add calls, and passes both to new ProviderList. The adds to the two lists are interleaved. In the combined group the order is two item adds, two set adds, two item adds, one set add and one more item add. Only the relative order within each list carries meaning.

The file's own comment near the handler group states the invariant: every presizedList count equals the number of adds that follow it. Nothing enforces that. The count of 7 in the schedule group is correct only because someone counted scheduleSignal, extraScheduleSignal, loggerProvider, formatProvider, resultService, bidMapper and consentQuery. Adding an eighth schedule entry means remembering to change the 7. The interleaving also makes it hard to check, at a glance, which half of the group a new entry landed in.

The pattern is the same every time, so I want one private static helper, providerList(Object[] items, Object[] sets). It presizes each backing list to its array's length, adds the elements in array order, and returns new ProviderList of the two lists. Each call site then becomes a single expression. The first array lists the single entries and the second lists the sets, both in the order the hand-written adds put them today. The count disappears as a separate fact because it is the array length.

I considered keeping the explicit lists and only adding a check that the size matches the count. That keeps all the noise and adds more. A varargs helper does not work here, because there are two independent sequences per group. A small builder object with addItem and addSet methods would keep the interleaving and add a type for no gain. Two arrays say exactly what the group contains.

Behaviour must not change, so I check the order rules for each group. For the combined group, the present code produces items [combinedSignal, extraCombinedSignal, tracker, aggregateProvider, bidGather] in a list presized to 5, and sets [combinedSignals, extraCombinedSignals, mapper] in a list presized to 3. With the helper, the arrays are written in exactly that order, so presizedList receives 5 and 3 and the lists end up with identical contents. For the scope group, the present code calls presizedList(0) for the items and presizedList(2) for scopeSignals and contextHolderProvider. The helper receives an empty first array, calls presizedList(0), adds nothing, and yields the same two lists.

The helper calls presizedList for the items before the sets, as every hand-written group does today. Within each list the add order follows the array. What changes is that adds to the items list no longer interleave with adds to the sets list. They are separate objects, so that ordering cannot be observed through the resulting ProviderList. If presizedList returns a list with fixed capacity rather than a growable one, the helper is actually safer than the current code, because it can never ask for a size that differs from what it adds.

The casts and overloads at the call sites must stay as they are. ListFactory and AppStateFactory currently receive the ProviderList cast to Object, probably to select a particular constructor overload. I keep the (Object) cast in front of providerList so the same constructor is chosen. The helper's return type is ProviderList, so HandlerFactory, AggregateFactory, ResultFactory, ListSource, ClockFactory, GuardHelper, SourceHelper and ScopeFactory still get the argument type they get now. The trailing kind integers stay attached to the same factories.

Some groups mix envConfig fields with local helpers such as bidSignal, pingService, wrapperGuard, resultService, bidMapper, consentQuery, bidTracker, bidUpdate and contextSignal. Those locals are still declared just before the group, so each array only refers to values built above it. That respects the constructor rule that a statement uses only what precedes it. Object[] accepts all of them, and the lists are raw in this file anyway, so no generic types are involved.

A few loose presizedList calls sit near the renderer, update, session and fetch-service code and are never wrapped into a ProviderList. They are not part of this problem, and I leave those lines as they are rather than guess at what they should feed.

The comments need care. The handler comment currently explains that the first list takes single providers, the second takes sets, and that every presizedList count equals the adds ("here that is 1 and 3"). That becomes false in form, so I rewrite it. It will say that each ProviderList comes from two arrays and that each backing list is presized to its array's length, still 1 and 3 for the handler group. The scope comment says scopeItems is empty with count 0; I rephrase it around the empty first array. The remaining descriptive comments name the same members as before and stay true: what listProvider gathers, what combinedProvider holds, what goes into scheduleProvider and storeProvider, and how rendererProvider comes from the options group rather than renderer.

The public accessors do not change. viewController, storeResult, pageController, listResult and modelResult read the same fields. No field is renamed, added or removed. The List import stays in use by the helper and the loose lists.

A test should build the component from stub inputs with a recording Utils or recording ProviderList. For each of the eleven groups it should compare the item and set lists, including their order and the sizes requested from presizedList, against the values the hand-written version produced. The test should cover the combined group with its five items and three sets, the schedule group with seven and three, the composite group with six and four, and the scope group with an empty item list. It should also assert that listProvider and chainProvider still go through the Object-typed constructors.

I also go through the groups whose order is easiest to get wrong. In the composite group the items are compositeSignal, compositeExtraSignal, compositeLateSignal, compositeFinalSignal, registryProvider, bidUpdate. The sets are compositeSignals, compositeExtraSignals, compositeLateSignals, compositeFinalSignals, even though compositeFinalSignal is added after all four of the sets in the current text. In the schedule group dispatchProvider is the last set, after the two envConfig sets. consentQuery is the last item. I copy these orders into the arrays exactly.

@@ -133,17 +133,13 @@
         cacheProvider = scoped(new CacheFactory(networkProvider, sessionProvider));
         settingsProvider = scoped(new SettingsFactory(envConfig.adUnitProvider, adConfigStore));
         appStateProvider = scoped(new AppStateFactory(settingsProvider));
-        // In each ProviderList, the first list takes single providers such as appStateProvider.
-        // The second takes the envConfig sets and providers such as cacheProvider. Every
-        // presizedList count below equals the number of adds that follow it; here that is 1 and 3.
-        List handlerItems = Utils.presizedList(1);
-        List handlerSets = Utils.presizedList(3);
-        handlerSets.add(envConfig.handlerSignals);
-        handlerSets.add(envConfig.extraHandlerSignals);
-        handlerSets.add(cacheProvider);
-        handlerItems.add(appStateProvider);
+        // Every ProviderList is built by providerList from two arrays. The first holds single
+        // providers such as appStateProvider, the second the envConfig sets and providers such as
+        // cacheProvider. Each backing list is presized to its array's length, here 1 and 3.
         // handlerProvider reaches the graph only through ResponseHelper.
-        handlerProvider = scoped(new HandlerFactory(new ProviderList(handlerItems, handlerSets), 3, 0));
+        handlerProvider = scoped(new HandlerFactory(providerList(
+                new Object[] {appStateProvider},
+                new Object[] {envConfig.handlerSignals, envConfig.extraHandlerSignals, cacheProvider}), 3, 0));
         // versionProvider is the common input to the timing, aggregate, format, factory, options,
         // capture and session-state providers and to ResponseHelper.
         versionProvider = scoped(VersionFactory.instance);
@@ -173,18 +169,12 @@
         // ConfigWrapper with Dispatchers.ioExecutor, so pingProvider has to yield a
         // ConfigListener.
         ServiceFactory pingService = new ServiceFactory(pingProvider, 4, 0);
-        List listItems = Utils.presizedList(4);
-        List listSets = Utils.presizedList(2);
-        listItems.add(envConfig.listSignal);
-        listSets.add(envConfig.listSignals);
-        listSets.add(envConfig.extraListSignals);
-        listItems.add(timingProvider);
-        listItems.add(bidSignal);
-        listItems.add(pingService);
         // listProvider gathers four single entries (listSignal, timingProvider, bidSignal,
         // pingService) and two envConfig sets. contextProvider, queueProvider and modelProvider
         // all read it.
-        listProvider = scoped(new ListFactory((Object) new ProviderList(listItems, listSets), 3));
+        listProvider = scoped(new ListFactory((Object) providerList(
+                new Object[] {envConfig.listSignal, timingProvider, bidSignal, pingService},
+                new Object[] {envConfig.listSignals, envConfig.extraListSignals}), 3));
         fetchProvider = scoped(new FetchFactory(rootComponent.contextHolder, rootComponent.fetchConfigProvider,
                 rootComponent.httpProvider, headerHelper, adConfigStore, rootComponent.queueConfigProvider, scheduler));
         // fetchProvider is reused by tracker, loggerProvider, fetchUpdateProvider and
@@ -194,31 +184,21 @@
         parserProvider = scoped(new ParserFactory(rootComponent.parserConfigProvider, envConfig.dispatchConfig, 1));
         mapper = scoped(new MapperHelper(parserProvider, 4, 0));
         GatherHelper bidGather = new GatherHelper(bidProvider, 1, 0);
-        List combinedItems = Utils.presizedList(5);
-        List combinedSets = Utils.presizedList(3);
-        combinedItems.add(envConfig.combinedSignal);
-        combinedItems.add(envConfig.extraCombinedSignal);
-        combinedSets.add(envConfig.combinedSignals);
-        combinedSets.add(envConfig.extraCombinedSignals);
-        combinedItems.add(tracker);
-        combinedItems.add(aggregateProvider);
-        combinedSets.add(mapper);
-        combinedItems.add(bidGather);
         // combinedProvider holds five single entries and three sets. gatewayProvider,
         // queueProvider and modelProvider share it.
-        combinedProvider = scoped(new AggregateFactory(new ProviderList(combinedItems, combinedSets), 3, 0));
+        combinedProvider = scoped(new AggregateFactory(providerList(
+                new Object[] {envConfig.combinedSignal, envConfig.extraCombinedSignal, tracker, aggregateProvider,
+                        bidGather},
+                new Object[] {envConfig.combinedSignals, envConfig.extraCombinedSignals, mapper}), 3, 0));
         dispatchProvider = scoped(new TimingFactory(networkProvider, sessionProvider));
         loggerProvider = scoped(new HandlerFactory(fetchProvider, 0));
         formatProvider = scoped(new CacheFactory(versionProvider, rootComponent.executorProvider, 2));
         factoryProvider = scoped(new QueueFactory(versionProvider, rootComponent.executorProvider, 0));
         wrapperProvider = scoped(Checks.factory);
         GuardHelper wrapperGuard = new GuardHelper(wrapperProvider);
-        List resultItems = Utils.presizedList(2);
-        List resultSets = Utils.presizedList(1);
-        resultSets.add(envConfig.resultSignals);
-        resultItems.add(factoryProvider);
-        resultItems.add(wrapperGuard);
-        resultProvider = scoped(new ResultFactory(new ProviderList(resultItems, resultSets), adConfigStore, 1));
+        resultProvider = scoped(new ResultFactory(providerList(
+                new Object[] {factoryProvider, wrapperGuard},
+                new Object[] {envConfig.resultSignals}), adConfigStore, 1));
         // Kind 1 casts resultProvider's value to MetricsSource before wrapping it on the io
         // executor.
         ServiceFactory resultService = new ServiceFactory(resultProvider, 1, 0);
@@ -229,29 +209,19 @@
         consentProvider = scoped(new KeyFactory(keyHelper, repositoryHolder, this.rootComponent.executorProvider,
                 clockSource, 0));
         QueryHelper consentQuery = new QueryHelper(consentProvider, 3);
-        List scheduleItems = Utils.presizedList(7);
-        List scheduleSets = Utils.presizedList(3);
-        scheduleItems.add(this.envConfig.scheduleSignal);
-        scheduleItems.add(this.envConfig.extraScheduleSignal);
-        scheduleSets.add(this.envConfig.scheduleSignals);
-        scheduleSets.add(this.envConfig.extraScheduleSignals);
-        scheduleSets.add(dispatchProvider);
-        scheduleItems.add(loggerProvider);
-        scheduleItems.add(formatProvider);
-        scheduleItems.add(resultService);
-        scheduleItems.add(bidMapper);
-        scheduleItems.add(consentQuery);
         // scheduleProvider holds seven single entries and three sets, including consentQuery,
         // resultService and bidMapper. It is passed on only to gatewayProvider.
-        scheduleProvider = scoped(new ListSource(new ProviderList(scheduleItems, scheduleSets), 4));
+        scheduleProvider = scoped(new ListSource(providerList(
+                new Object[] {this.envConfig.scheduleSignal, this.envConfig.extraScheduleSignal, loggerProvider,
+                        formatProvider, resultService, bidMapper, consentQuery},
+                new Object[] {this.envConfig.scheduleSignals, this.envConfig.extraScheduleSignals,
+                        dispatchProvider}), 4));
         TrackerHelper bidTracker = new TrackerHelper(bidProvider, 2, 0);
-        List storeItems = Utils.presizedList(1);
-        List storeSets = Utils.presizedList(1);
-        storeSets.add(this.envConfig.storeSignals);
-        storeItems.add(bidTracker);
         // storeProvider holds bidTracker plus envConfig.storeSignals and is used by
         // ResponseHelper.
-        storeProvider = scoped(new ClockFactory(new ProviderList(storeItems, storeSets), 2));
+        storeProvider = scoped(new ClockFactory(providerList(
+                new Object[] {bidTracker},
+                new Object[] {this.envConfig.storeSignals}), 2));
         // renderer is CacheFactory kind 3 over adConfigStore and the root request provider.
         renderer = scoped(new CacheFactory(adConfigStore, this.rootComponent.requestProvider, 3));
         TaskHelper rendererTask = new TaskHelper(renderer, 0);
@@ -259,42 +229,30 @@
         Utils.presizedList(1).add(this.envConfig.rendererSignals);
         rendererItems.add(rendererTask);
         optionsProvider = scoped(new ReaderFactory(versionProvider, this.rootComponent.executorProvider));
-        List optionsItems = Utils.presizedList(1);
-        List optionsSets = Utils.presizedList(1);
-        optionsSets.add(this.envConfig.optionsSignals);
-        optionsItems.add(optionsProvider);
         // rendererProvider is built from the options list (optionsProvider plus
         // envConfig.optionsSignals), not from renderer above. gatewayProvider and modelProvider
         // use it.
-        rendererProvider = scoped(new GuardHelper(new ProviderList(optionsItems, optionsSets), 5));
+        rendererProvider = scoped(new GuardHelper(providerList(
+                new Object[] {optionsProvider},
+                new Object[] {this.envConfig.optionsSignals}), 5));
         registryProvider = scoped(new RepositoryFactory(settingsProvider, 3));
         UpdateHelper bidUpdate = new UpdateHelper(bidProvider, 0);
-        List compositeItems = Utils.presizedList(6);
-        List compositeSets = Utils.presizedList(4);
-        compositeItems.add(this.envConfig.compositeSignal);
-        compositeSets.add(this.envConfig.compositeSignals);
-        compositeItems.add(this.envConfig.compositeExtraSignal);
-        compositeItems.add(this.envConfig.compositeLateSignal);
-        compositeSets.add(this.envConfig.compositeExtraSignals);
-        compositeSets.add(this.envConfig.compositeLateSignals);
-        compositeSets.add(this.envConfig.compositeFinalSignals);
-        compositeItems.add(this.envConfig.compositeFinalSignal);
-        compositeItems.add(registryProvider);
-        compositeItems.add(bidUpdate);
         // compositeProvider holds six single entries and four sets, including registryProvider and
         // bidUpdate. Its only consumer is ResponseHelper.
-        compositeProvider = scoped(new GuardHelper(new ProviderList(compositeItems, compositeSets), 4));
+        compositeProvider = scoped(new GuardHelper(providerList(
+                new Object[] {this.envConfig.compositeSignal, this.envConfig.compositeExtraSignal,
+                        this.envConfig.compositeLateSignal, this.envConfig.compositeFinalSignal, registryProvider,
+                        bidUpdate},
+                new Object[] {this.envConfig.compositeSignals, this.envConfig.compositeExtraSignals,
+                        this.envConfig.compositeLateSignals, this.envConfig.compositeFinalSignals}), 4));
         // contextProvider wraps listProvider. Its SignalHelper adapter then joins capture in
         // chainProvider, which queueProvider and modelProvider read.
         contextProvider = scoped(new GuardHelper(listProvider, 2));
         SignalHelper contextSignal = new SignalHelper(contextProvider, 4, null);
         capture = scoped(new CaptureFactory(versionProvider, this.rootComponent.executorProvider, 2));
-        List chainItems = Utils.presizedList(2);
-        List chainSets = Utils.presizedList(1);
-        chainSets.add(this.envConfig.chainSignals);
-        chainItems.add(contextSignal);
-        chainItems.add(capture);
-        chainProvider = scoped(new AppStateFactory((Object) new ProviderList(chainItems, chainSets), 2));
+        chainProvider = scoped(new AppStateFactory((Object) providerList(
+                new Object[] {contextSignal, capture},
+                new Object[] {this.envConfig.chainSignals}), 2));
         Utils.presizedList(0);
         Utils.presizedList(1).add(this.envConfig.updateSignals);
         fetchUpdateProvider = scoped(new UpdateHelper(fetchProvider, 1));
@@ -315,11 +273,9 @@
         CookieHelper cookieHelper = new CookieHelper(requestContext);
         RefHelper refHelper = new RefHelper(adConfigStore, cookieHelper, this.envConfig.refConfigProvider,
                 bridgeHelper, this.envConfig.refContextProvider);
-        List sourceItems = Utils.presizedList(1);
-        List sourceSets = Utils.presizedList(1);
-        sourceSets.add(this.envConfig.sourceSignals);
-        sourceItems.add(this.envConfig.sourceSignal);
-        SourceHelper sourceHelper = new SourceHelper(new ProviderList(sourceItems, sourceSets));
+        SourceHelper sourceHelper = new SourceHelper(providerList(
+                new Object[] {this.envConfig.sourceSignal},
+                new Object[] {this.envConfig.sourceSignals}));
         // ResponseHelper combines handler, composite, store, version and source inputs with
         // refHelper. It reaches the graph only as the first argument of ViewFactory.
         ResponseHelper responseHelper = new ResponseHelper(headerHelper, adConfigStore, handlerProvider,
@@ -330,14 +286,11 @@
         ClientWrapper clientWrapper = new ClientWrapper(requestScope);
         clientProvider = scoped(new QueueFactory(clientWrapper, this.rootComponent.timeProvider, 1));
         contextHolderProvider = scoped(new ConfigFactory(networkProvider, clockSource, sessionProvider, 1));
-        List scopeItems = Utils.presizedList(0);
-        List scopeSets = Utils.presizedList(2);
-        scopeSets.add(this.envConfig.scopeSignals);
-        scopeSets.add(contextHolderProvider);
-        // scopeItems is empty (count 0), so this ProviderList has only envConfig.scopeSignals and
+        // The single-entry array is empty, so this ProviderList has only envConfig.scopeSignals and
         // contextHolderProvider.
         scopeProvider = scoped(new ScopeFactory(this.envConfig.adUnitProvider,
-                new ProviderList(scopeItems, scopeSets), adConfigStore, 1));
+                providerList(new Object[0], new Object[] {this.envConfig.scopeSignals, contextHolderProvider}),
+                adConfigStore, 1));
         gatewayProvider = scoped(new GatewayFactory(this.envConfig.adUnitProvider, this.envConfig.viewRegistry,
                 storageHelper, clientWrapper, keyHelper, this.rootComponent.optionsProvider, scheduleProvider,
                 combinedProvider, rendererProvider, adConfigStore, this.rootComponent.configHolder,
@@ -433,4 +386,21 @@
     public final ModelResult modelResult() {
         return (ModelResult) modelProvider.get();
     }
+
+    /**
+     * Builds a ProviderList from its single entries and its sets. Each backing list is presized to
+     * the length of its array and filled in array order, so the order of each array is the order
+     * the factory sees.
+     */
+    private static ProviderList providerList(Object[] items, Object[] sets) {
+        List itemList = Utils.presizedList(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List setList = Utils.presizedList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new ProviderList(itemList, setList);
+    }
 }
